Every time a row of the quantities list is bound, including recycled rows while scrolling, its views are searched for again and its text listener is replaced. That setup should happen once per inflated row, so scrolling does less work, while typed counts still go to the right item.

ListView calls getView for every row that scrolls into view, so it is the hot path of this adapter. Today each call runs findViewById twice, for itemQtyTxt and itemQtyInp, even when convertView is a recycled row whose views were already found. Each call also removes the previous TextWatcher from the field and registers a new one through doAfterTextChanged. The watcher has to be replaced because its lambda captures the itemDetailsTotal of that one bind.

The views belong to the row, and only the item changes between binds. I therefore keep a small holder per inflated row that finds both views once, registers one watcher, and has a mutable item that the watcher writes to. I store the holder on the row under the R.id.itemQtyTxt key and not as the plain tag, so the row's untagged slot stays free for other code. Caching only the two views would be a smaller step, but it would leave the watcher being replaced on every bind. The key listener stays as it is, because it depends on the position of the current bind.

The delicate part is setText, which now runs while the watcher is attached. Suppose a row showing an item with quantity 12 is recycled for an item whose quantity is null. Today the old watcher is removed first, so setText("") leaves the 12 alone. In the new code the holder's item is null during setText, so the watcher fires but writes nothing, and the 12 also survives. The new item is assigned afterwards, and typing 7 then stores 7 on that item, as it does now. Clearing the field still stores null through toLongOrNull.

A test should bind one row to two items in turn through convertView, type into the field, and check that only the second item changes. It should also check that the second bind leaves the first item's quantity intact and that the row keeps the same holder. The TextWatcher import loses its only use, so it goes as well. The constructor is unchanged, so LdQuantitiesFragment can keep creating the adapter as it does today.

@@ -1,7 +1,6 @@
 package com.lantetor.sprinthub.driverapp.views.adapters
 
 import android.content.Context
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +25,24 @@
 ) : ArrayAdapter<ItemDetailsTotal>(context, layoutResource, textViewResourceId, values) {
     private val debuggingPrefs by lazy { DebuggingPreferences.getInstance(context) }
 
+    /** Views of one inflated row, found once, and the item that typed quantities are stored on. */
+    private class RowHolder(row: View) {
+        val name: TextView = row.findViewById(R.id.itemQtyTxt)
+        val result: EditText = row.findViewById(R.id.itemQtyInp)
+        var item: ItemDetailsTotal? = null
+
+        init {
+            result.doAfterTextChanged { item?.quantity = it.toString().toLongOrNull() }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val row = super.getView(position, convertView, parent)
-        val name = row.findViewById<TextView>(R.id.itemQtyTxt)
-        val result = row.findViewById<EditText>(R.id.itemQtyInp)
+        val holder = row.getTag(R.id.itemQtyTxt) as? RowHolder
+            ?: RowHolder(row).also { row.setTag(R.id.itemQtyTxt, it) }
+        val name = holder.name
+        val result = holder.result
 
         val itemDetailsTotal = values[position]
         name.text = itemDetailsTotal.name
@@ -48,11 +60,12 @@
 
         // A null quantity clears the field, so a recycled row shows no text from an earlier
         // item. The typed count is kept on the item, so a row scrolled out of view keeps it.
-        (result.getTag(R.id.itemQtyInp) as? TextWatcher)?.let { result.removeTextChangedListener(it) }
+        // No item is attached while the text is set, so binding never writes a quantity.
+        holder.item = null
         itemDetailsTotal.quantity?.let {
             result.setText(it.toString())
         } ?: result.setText("")
-        result.setTag(R.id.itemQtyInp, result.doAfterTextChanged { itemDetailsTotal.quantity = it.toString().toLongOrNull() })
+        holder.item = itemDetailsTotal
 
         // On Enter in the last row, run the callback; the key is consumed only while the field is empty
         result.setOnKeyListener { v, keyCode, event ->
